Swiping a saved ticket off the tickets list deletes it and saves the change at once, with no way back. The code even notes "delete ticket without confirmation". One stray swipe is enough to lose a ticket a guest needs at the gate. Ask the user to confirm before a saved ticket is removed. If they decline, back out or leave the screen, the row should come back and nothing should be saved. The confirmed delete must remove the ticket that was swiped, even if the list refreshes while the question is open.

Today `removeItemAt` does everything in one go. It takes `TicketManager.getInstance().tickets.get(indexPath.row)`, removes that object from `manager.tickets`, calls `manager.saveTickets()` and then `dataUpdated()`. The comment above it says plainly that this happens without confirmation. `canEditItemAt` only allows swiping in section 1 when there is at least one ticket, so every swipe the user can make turns straight into a saved deletion. There is no undo anywhere in the file.

The fix is to put a question between the swipe and the deletion. The file already relies on Android classes such as `Bundle` and `IntentFilter`, so a platform `AlertDialog` built from the fragment's activity is the natural tool. It needs no new library. It also doesn't add another fragment type next to `TicketDialogFragment` and `TicketCodeDialog`, which are full screens shown through `host`. A yes/no question doesn't deserve its own fragment class or back-stack entry.

A cancelled swipe brings a subtlety. By the time `removeItemAt` is called, the list widget has almost certainly animated the row away already. If the user says no and the controller does nothing, the row stays visually gone while the ticket still exists in `TicketManager`. So a cancel has to reload the list, and `dataUpdated()` is already the way this file does that. I want one rule that covers every way the dialog can end: the Delete button, the Cancel button, the back key, touching outside, or the dialog being dismissed by the code. For that I attach the reload to the dialog's dismiss listener instead of to the individual buttons. `Dialog.setOnDismissListener` works on every API level, unlike the builder's variant, so I set it on the created dialog.

The Delete button then only has to change the data. It removes the ticket and saves, and the dismiss that follows reloads the list. The click listener runs before the dialog dismisses itself, so the existing promise still holds: "The change is persisted before the list reloads." I keep that comment with the deletion code.

The second subtlety is timing. While the dialog is open, `ticketReceiver` can receive `Ticket.ACTION_TICKET_UPDATED`, and `onResume` calls `refreshTickets()` whenever the screen comes back. Either can change `TicketManager.getInstance().tickets` under the open question. If I stored `indexPath.row` and looked the ticket up again on confirm, a reordered or shortened list could make "Delete" remove a different ticket. That is worse than today's behaviour. So I fetch the `Ticket` object at swipe time, keep it in a final local for the click listener, and remove it with `manager.tickets.remove(ticket)`. That is the same by-object removal the current code already uses. If a refresh has already dropped the ticket, `remove` returns false. In that case I skip `saveTickets()`, so nothing is rewritten for no reason.

Here are two concrete cases. Say the saved list is A, B, C and the user swipes row 1. Today B is removed, the list is saved as A, C, and the screen shows two rows. With the change, a "Delete Ticket" dialog appears. If they tap Cancel, nothing is saved and the dismiss reloads the list, showing A, B, C again. If they tap Delete, the saved list becomes A, C and the reload shows two rows. In the second case, a refresh lands while the dialog is open and reorders the list to B, A, C. Deleting row 1 again by index would remove A. Deleting the captured object removes B, which is the ticket the user actually swiped.

I keep a reference to the open dialog in a private field for two reasons. First, if a second swipe somehow arrives while a dialog is showing, I dismiss the old one before building the new one, so only one question is ever on screen. Second, leaving the screen should not leave a delete question hanging over whatever comes next. I override `onPause` to dismiss a showing dialog before `super.onPause()`. That dismissal goes through the same listener, so the swiped row is restored and nothing is deleted. Treating "left the screen" as "did not confirm" is the safe reading. `onPause` is the counterpart of the `onResume` this class already overrides, and I give it the same `final` modifier as the other overrides here. It still has to be checked that the base class does not itself declare `onPause` final, though it probably does not, given how `onResume` is handled.

Dismiss listeners are delivered through a posted message, not synchronously. If I dismiss an old dialog and immediately assign a new one to the field, the old dialog's listener may run afterwards. It must not clear the field that now holds the new dialog. So the listener only nulls the field when it still refers to the dialog being dismissed. The extra `dataUpdated()` from the old dialog is harmless, because it just redraws the current list.

If `getActivity()` returns null there is no window to ask in. This happens only when the fragment is not attached, which is unlikely during a swipe. In that case I reload the list so the row reappears, and I don't delete anything. Deleting silently there would bring back the very problem this change is about.

The section check stays. The create-ticket row in section 0 is never editable, so `removeItemAt` should not be reached for it. Today, if it were, the code would call `remove(null)` and save. With the change, a non-ticket section simply reloads the list and returns. No caller can observe the difference, because `canEditItemAt` never allows it. The placeholder row stays unswipeable because `canEditItemAt` is untouched.

Nothing else a caller uses changes. `ticketReceiver`, `newInstance`, the section and row counts, the view types, `tappedAt` and `startRefresh` all stay as they are. The receiver class casts its target to `TicketListController`, and that still works, because the class keeps its name and its public field. The stored ticket format is untouched, since saving still goes through `saveTickets()`. The dialog texts are plain string literals, matching how this file already writes "Saved Tickets", "Create Ticket" and "Ticket" inline.

The header comment at the top of the class describes the screen's behaviour, so I extend it to say that swiping a saved ticket asks first. I also replace the "delete ticket without confirmation" comment, which would otherwise be false.

A test should pin down four things. A swipe followed by Cancel leaves `TicketManager.getInstance().tickets` unchanged and does not call `saveTickets()`. A swipe followed by Delete removes exactly the swiped object and saves once. Reordering the list between swipe and confirm still removes the originally swiped ticket. Pausing the fragment with the dialog open dismisses it without deleting anything and reloads the list.

@@ -3,10 +3,13 @@
  * ticket or to show a saved one's code. Section 1 shows one row per ticket or a single placeholder
  * row when there are none, and viewTypeAt, canEditItemAt and startRefresh all branch on that
  * count. ticketReceiver handles Ticket.ACTION_TICKET_UPDATED broadcasts, and onResume asks
- * TicketManager to refresh each time the screen returns.
+ * TicketManager to refresh each time the screen returns. Swiping a saved ticket asks for
+ * confirmation first; declining or leaving the screen puts the row back and deletes nothing.
  */
 package com.welriria.apis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -21,6 +24,9 @@
 	 * Paired in onCreate with the ticket-updated filter.
 	 */
 	public final ControllerBroadcastReceiver ticketReceiver = new ControllerBroadcastReceiver(this, 16);
+
+	/** The delete question currently on screen, if any. */
+	private AlertDialog deleteDialog;
 
 	/** The page as the page factory builds it (the list's settings come from TicketManager). */
 	public static TicketListController newInstance(ConfigDictionary dictionary) {
@@ -80,18 +86,58 @@
 	
 	@Override
 	public final void removeItemAt(IndexPath indexPath) {
-		// delete ticket without confirmation
+		// ask before deleting; nothing is removed until the user confirms
 		//
-        Ticket ticket = null; 
-		if(indexPath.section == 1) // leading section is the create-ticket row, cannot be deleted
-			ticket = TicketManager.getInstance().tickets.get(indexPath.row);
-
+		if(indexPath.section != 1) // leading section is the create-ticket row, cannot be deleted
+		{
+			dataUpdated();
+			return;
+		}
+
+		// Keep the ticket itself, not its row, so a refresh while the dialog is open cannot
+		// make the confirmation delete a different ticket.
+		final Ticket ticket = TicketManager.getInstance().tickets.get(indexPath.row);
+
+		if(getActivity() == null)
+		{
+			// no window to ask in, put the swiped row back
+			dataUpdated();
+			return;
+		}
+
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Delete Ticket");
+		builder.setMessage("Remove this ticket from Saved Tickets? This cannot be undone.");
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteTicket(ticket);
+			}
+		});
+
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// confirmed or not, reload so a declined swipe shows its row again
+				if(deleteDialog == dialog)
+					deleteDialog = null;
+				dataUpdated();
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void deleteTicket(Ticket ticket) {
 		TicketManager manager = TicketManager.getInstance();
-		// The change is persisted before the list reloads.
-		manager.tickets.remove(ticket);
-		manager.saveTickets();
-		
-		dataUpdated();
+		// The change is persisted before the list reloads; if a refresh already dropped the
+		// ticket there is nothing to save.
+		if(manager.tickets.remove(ticket))
+			manager.saveTickets();
 	}
 	
 	@Override
@@ -156,4 +202,13 @@
 		//
 		TicketManager.getInstance().refreshTickets();
 	}
+
+	@Override
+	public final void onPause() {
+		// don't leave the delete question open over another screen; dismissing it counts as
+		// declining and reloads the list
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onPause();
+	}
 }
